Paging in MainCommentModel goes wrong when requests overlap. A page answer that arrives after a reload still lands in the refreshed list and moves the paging position, so comments can be skipped, and a late failure can wipe the list. Calling loadMore repeatedly asks for the same page again. A reload attempted offline forgets how far the list had got. Once a reload is sent, older answers, errors and tips included, should have no effect. loadMore should send nothing while a request is unanswered, and an offline reload should keep the position.

The model keeps one paging cursor, nextPageIndex with its flag, and one queryCallback object that it hands to every query. The callback receives either a page or an error message, and nothing in it says which request is being answered. As long as requests go out one at a time that is enough. As soon as two are open together, the callback judges an answer by a cursor that may already belong to the other one.

The worst case is a reload during a loadMore. Say pages 0 to 2 are cached and the cursor is at 3. loadMore asks for page 3, then reload sets the cursor to 0 and asks for page 0. If page 0 answers first, the cache is replaced and the cursor moves to 1. Then the old page 3 arrives, goes into the map and moves the cursor to 4. The list now holds pages 0 and 3, and the next loadMore asks for page 4, so pages 1 and 2 are passed over.

The failure side has the same flaw. onFailure decides whether the first page failed by testing nextPageIndex == 0. In the same sequence, if the page 3 request fails while the reload is still open, the cursor is already 0, so the cached pages are cleared and listeners get an error for a request that no longer matters. The list empties although the reload itself may be about to succeed.

Two loadMore calls in a row are milder but still wrong. Both read the cursor at 3, so both ask for page 3. If the first answer leads to page 4 being loaded and the cursor reaching 5, the slow second copy of page 3 pulls it back to 4 and page 4 is fetched once more.

The last problem is the order of work in reload. It resets the cursor before requestComments looks at the network. When the device is offline only a tip is shown, yet the cursor is already 0. With three pages cached, the next loadMore after the connection returns asks for page 0 with an empty flag rather than page 3, and that answer replaces everything the user had scrolled through.

All of these share one cause: the request has no identity, and its start is not one step. So I give each request a number and its own callback that remembers that number. acceptAnswer compares it with the newest number handed out, and only a match goes on to handlePageResult or handlePageFailure. In the first example loadMore gets, say, number 4 and reload number 5. Page 0 is accepted, page 3 comes in with 4 and is ignored, the cursor stays at 1, and the next loadMore asks for page 1.

I considered comparing the page index of the answer with nextPageIndex instead, since the entity carries an index. That fails exactly where it matters: after two reloads both answers say page 0, and onFailure has no entity at all, only a message. A number held by the callback works for both outcomes and does not depend on what the server fills in.

For repeated calls, reload and loadMore need different rules. A loadMore during an open request wants a page that is either already on its way or depends on a cursor that has not moved yet, so it can be dropped; listeners hear from the open request. A reload expresses that the user wants fresh data, so it always goes out and supersedes whatever is open. That is why requestComments takes a restart argument. The network check stays in front of the loading check, so an offline loadMore still shows its tip even when something is open.

The start of a request becomes one block under requestLock: check loading, reset the cursor for a restart, take the next number, and build the parameters. Because this happens after the network check, an offline reload leaves the cursor alone. The loading mark has to be set before the query is called, since a data interface may answer synchronously from within the call; setting it afterwards would leave it stuck at true. The listed queries are otherwise called as before, with the new callback in place of the shared one.

I clear the loading mark when the newest request gets its first answer, but I do not retire its number there. An implementation could conceivably deliver a cached page and then a fresh one through the same callback, and that should still be checked; if it does, the second answer keeps being accepted as long as no newer request exists. For the same reason handlePageFailure goes on testing nextPageIndex rather than a remembered page index: a failure following a cached success of page 0 should still keep the pages. With superseded answers shut out, the cursor is normally the right thing to test.

The lock is held only for the bookkeeping. handlePageResult and the notifications run outside it, because a listener may well call loadMore or reload from inside its notification, and calling unknown code with a lock held invites trouble. This leaves a narrow window if answers arrive on another thread: a reload can begin between acceptance and the cache update. The reload's parameters are already fixed at page 0 by then, so its success still replaces the cache. I clear the map under its own lock in the failure path too, matching what the comment on handlePageResult says about map writes.

One cost deserves a thought. If the data interface never answers a request, loadMore stays silent until a reload, where today another loadMore would send again. An interface with a success and a failure method probably always calls one of them, and a reload gets the model out of it in any case. A timeout here would add a second policy on top of whatever the network layer does, so I leave it out. A comment type with no matching query sends nothing, so the mark has no effect there.

For callers the surface is unchanged. The constructor, reload, loadMore, setPageSize and handlePageResult keep their signatures, which matters because CountCommentModel extends this class and AllCommentModel calls loadMore on its newest model. What they can notice is fewer notifications: a superseded request no longer reports data or an error, and a failed superseded page shows no tip. The failure is still logged, since that line runs before the acceptance check and is useful when looking into a flaky connection.

Tests would want a fake data interface that stores callbacks and lets the test answer them in any order. They should pin down that page 3 answered after a reload changes neither the comments nor the next requested index; that its failure neither clears the list nor notifies; that two loadMore calls produce one query and that loadMore works again after a success or a failure; that a second reload does send; and that an offline reload at cursor 3 is followed by a request for page 3 with the stored flag. A synchronous answer deserves its own case, as does a failed first page still emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Loads one comment list type page by page through the data interface from ProtoManager and caches
  * each page in the pages map by page index. requestComments picks the query for the comment type,
- * buildQueryParam turns the paging cursor into a request, and the shared queryCallback feeds
- * results into handlePageResult or the failure path. reload restarts from page 0, while loadMore
+ * buildQueryParam turns the paging cursor into a request, and each request gets its own numbered
+ * callback. Only answers to the newest request reach handlePageResult or handlePageFailure; older
+ * ones are dropped. reload restarts from page 0 and supersedes an open request, while loadMore
  * continues from the cursor left by the last successful page.
  */
 package com.tencent.wegame.comment.model;
@@ -23,27 +24,68 @@
      * Page size used only for page 0; later pages always ask for 10.
      */
     private int firstPageSize = 10;
-    private CommentDataInterface.QueryCommentCallback queryCallback = new CommentDataInterface.QueryCommentCallback() {
-
-        @Override
-        public void onSuccess(CommentPageEntity pageResult) {
-            handlePageResult(pageResult);
-        }
-
-        @Override
-        public void onFailure(String errMsg) {
-            TLog.e("MainCommentModel", "query " + commentType + " comment fail: " + errMsg);
-            // A failed first page drops everything cached, while a failed later page keeps loaded
-            // pages and only shows the error as a tip.
-            if (nextPageIndex == 0) {
+    /**
+     * Guards latestRequestId and loading, and makes starting a request a single step.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the newest request; answers carrying an older number are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of the newest request until its first answer.
+     */
+    private boolean loading = false;
+
+    private CommentDataInterface.QueryCommentCallback createQueryCallback(final int requestId) {
+        return new CommentDataInterface.QueryCommentCallback() {
+
+            @Override
+            public void onSuccess(CommentPageEntity pageResult) {
+                if (acceptAnswer(requestId)) {
+                    handlePageResult(pageResult);
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                TLog.e("MainCommentModel", "query " + commentType + " comment fail: " + errMsg);
+                if (acceptAnswer(requestId)) {
+                    handlePageFailure(errMsg);
+                }
+            }
+
+        };
+    }
+
+    /**
+     * Tells whether the answer belongs to the newest request. The number stays valid after the
+     * first answer, so a request answered twice is still heard until a newer one starts.
+     */
+    private boolean acceptAnswer(int requestId) {
+        synchronized (requestLock) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
+
+    /**
+     * A failed first page drops everything cached, while a failed later page keeps loaded pages
+     * and only shows the error as a tip.
+     */
+    private void handlePageFailure(String errMsg) {
+        if (nextPageIndex == 0) {
+            synchronized (pages) {
                 pages.clear();
-            } else {
-                ProtoManager.getInstance().getCommentDataInterface().showTip(errMsg);
-            }
-            notifyError(errMsg);
-        }
-
-    };
+            }
+        } else {
+            ProtoManager.getInstance().getCommentDataInterface().showTip(errMsg);
+        }
+        notifyError(errMsg);
+    }
 
     public MainCommentModel(int appId, CommentType commentType, String topicId) {
         super(appId, commentType, topicId);
@@ -52,7 +94,8 @@
     /**
      * Page 0 replaces the cache so a reload does not keep stale pages; the map write is locked so
      * getComments never flattens a half-updated map. The cursor then moves past this page, and
-     * processPage is posted as a task after listeners are notified.
+     * processPage is posted as a task after listeners are notified. The query callback passes on
+     * only answers to the newest request, so a superseded page never moves the cursor.
      */
     public boolean handlePageResult(final CommentPageEntity pageResult) {
         synchronized (pages) {
@@ -98,46 +141,67 @@
 
     @Override
     public void reload() {
-        nextPageIndex = 0;
-        requestComments();
+        requestComments(true);
     }
 
     @Override
     public void loadMore() {
-        requestComments();
+        requestComments(false);
     }
 
     public void setPageSize(int pageSize) {
         firstPageSize = pageSize;
     }
 
-    private void requestComments() {
+    /**
+     * With restart set, page 0 is requested even if another request is open; otherwise the page at
+     * the cursor is requested, unless a request is still unanswered.
+     */
+    private void requestComments(boolean restart) {
         if (protoManager.getCommentDataInterface() != null) {
             // Without a network only a tip is shown and no callback fires, so listeners get
-            // neither data nor an error; with no data interface nothing happens at all.
+            // neither data nor an error and the cursor keeps its place; with no data interface
+            // nothing happens at all.
             if (!NetworkStateUtils.isNetworkAvailable(protoManager.getCommentDataInterface().getContext())) {
                 ProtoManager.getInstance().getCommentDataInterface().showTip(
                         protoManager.getCommentDataInterface().getStringById(R.string.comment_network_error_string));
             } else {
-                CommentDataInterface.QueryCommentParam param = buildQueryParam();
+                CommentDataInterface.QueryCommentParam param;
+                CommentDataInterface.QueryCommentCallback callback;
+                // Everything is set before the query goes out, as it may answer synchronously.
+                synchronized (requestLock) {
+                    if (loading && !restart) {
+                        return;
+                    }
+                    if (restart) {
+                        nextPageIndex = 0;
+                    }
+                    loading = true;
+                    latestRequestId++;
+                    callback = createQueryCallback(latestRequestId);
+                    param = buildQueryParam();
+                }
                 // COMMENT_COUNT reuses the newest query; any type not listed here sends no
                 // request.
                 switch (commentType) {
                     case COMMENT_HOT:
-                        protoManager.getCommentDataInterface().queryHotComments(param, queryCallback);
+                        protoManager.getCommentDataInterface().queryHotComments(param, callback);
                         break;
                     case COMMENT_FRIEND:
-                        protoManager.getCommentDataInterface().queryFriendComments(param, queryCallback);
+                        protoManager.getCommentDataInterface().queryFriendComments(param, callback);
                         break;
                     case COMMENT_NEWEST:
                     case COMMENT_COUNT:
-                        protoManager.getCommentDataInterface().queryNewestComments(param, queryCallback);
+                        protoManager.getCommentDataInterface().queryNewestComments(param, callback);
                         break;
                 }
             }
         }
     }
 
+    /**
+     * Called with requestLock held, so the cursor cannot be reset by another request meanwhile.
+     */
     private CommentDataInterface.QueryCommentParam buildQueryParam() {
         // E.g. after setPageSize(3): page 0 asks for 3 entries with an empty flag; once page 0
         // returns flag F, the next call asks for page 1 with F and 10 entries.
